Data, Config and ByPass in the sign response are declared as non-static inner classes. Each one can only be created through an instance of the class around it and quietly keeps a reference to that instance. A JSON converter therefore cannot build them with a plain no-argument constructor. Depending on the converter, the nested objects are either allocated without running a constructor or rejected outright. Tests and fakes also have to build a chain of throwaway parent objects just to get a ByPass. The nested parts of the response should be independent value objects, with field names, getters and output unchanged.

The response model nests three levels below SignResponse. Data is declared with `public class Data` inside SignResponse. Config is declared with `public class Config` inside Data, and ByPass with `public class ByPass` inside Config. None of them carries the static modifier. The comment above Data says so openly: each instance holds a reference to its enclosing object and can only be created from one.

For a plain data holder that is the wrong shape. A Java inner class gets a hidden field pointing to its outer instance. Its only constructor takes that outer instance as a hidden first parameter. Code that does not know about the outer object, such as a reflection-based JSON converter filling in `data`, `config` and `bypass` from the response body, has no no-argument constructor to call.

What happens next depends on the converter. Some, probably including the one behind the sign call, fall back to allocating the object without running any constructor. The object then works, but its outer reference is null and any initialiser would be skipped. Others refuse non-static inner classes outright and fail the whole response. Both results make this model depend on a converter quirk instead of on ordinary Java semantics.

None of the classes needs the outer reference. Data's getters and toString only touch `identifier`, `user_sig`, `user_id`, `expire_time` and `config`. Config only touches `passport`, `vendor`, `app_id` and `bypass`. ByPass only touches its own `app_id` and `biz_id`. Nothing reaches up to an enclosing instance. The hidden link exists only because the static keyword is missing, not because anything uses it.

The fix is to declare all three as static nested classes. Each then gets an ordinary implicit no-argument constructor and no hidden field. A converter can build any level on its own, and so can a test or a fake server response.

Moving Config and ByPass out into their own top-level files is another option. I am not taking it. The nesting reads well, and other code may refer to the types as SignResponse.Data or SignResponse.Data.Config. Adding static keeps every qualified name exactly as it is, so the fix stays as small as the bug.

Another option is to keep the inner classes and add explicit constructors or factory methods. That would not remove the hidden outer parameter. Every constructor of an inner class still takes it, so a converter would be no better off, and the file would grow for nothing.

The callers stay unaffected. The sign handler reads `signResponse.data.identifier`, `signResponse.data.user_sig`, `signResponse.getData().getConfig().app_id`, and the ByPass `app_id` and `biz_id` through `getConfig().getByPass()`. These are field reads and getter calls on instances. They compile the same whether the declaring class is static or not, and they return the same values once the object has been filled in.

The serialized shape does not change either. The public fields keep their snake_case names. The hidden outer field is synthetic and is probably skipped by the converter already, so no JSON key appears or disappears. The server contract and anything stored from this response stay as they are.

The @Keep annotation stays on every class. Shrinking still leaves the names and members alone. A static nested class is kept just as well as an inner one, and the converter still finds the fields by their declared names.

The comment above Data becomes false once the classes are static, so it has to be rewritten. It should state the new fact: the three classes hold no reference to an enclosing object and each can be created on its own with its no-argument constructor. The header comment at the top of the file does not mention inner classes, so it stays accurate.

Take a test that wants a ByPass with app id "1400" and biz id "7". Today it has to write `new SignResponse().new Data().new Config().new ByPass()`, which creates three parent objects only to satisfy the constructor chain, before it can set the two fields. After the change, `new SignResponse.Data.Config.ByPass()` is enough. Setting `app_id` to "1400" and `biz_id` to "7" gives the same toString as before: `ByPass{app_id='1400', biz_id='7'}`.

Take a response body whose `data` object contains a `config` object, which in turn contains a `bypass` object. Today a converter that needs a no-argument constructor fails on Data before it gets any further. The caller then sees an error instead of an identifier and signature. A converter that allocates without constructors produces a Data whose hidden parent reference is null. After the change, every converter builds Data, Config and ByPass through their ordinary constructors. The caller gets the same identifier, user_sig and app ids as it does on the lenient path today.

A test should pin down two things. First, each of the three nested types can be created directly with its no-argument constructor, with no enclosing instance. Second, parsing a full sample sign response fills `data.config.bypass.biz_id` and `data.config.app_id` with the values from the body. The toString output for the whole tree should also match its current format exactly, including `code` printed in quotes, because nothing about formatting is meant to move.

@@ -46,11 +46,12 @@
 
 
     /**
-     * Data, Config and ByPass are non-static inner classes, so each instance holds a reference to
-     * its enclosing object and can only be created from one.
+     * Data, Config and ByPass are static nested classes: they hold no reference to an enclosing
+     * object, so a converter or a test can create each of them on its own with its no-argument
+     * constructor.
      */
     @Keep
-    public class Data {
+    public static class Data {
         public String identifier;//业务身份
         public String user_sig; //身份sign
         public String user_id;//后端userid
@@ -92,7 +93,7 @@
         }
 
         @Keep
-        public class Config {
+        public static class Config {
 
             public String passport;
             public String vendor;
@@ -129,7 +130,7 @@
             }
 
             @Keep
-            public class ByPass {
+            public static class ByPass {
                 public String app_id;
                 public String biz_id;
 
